The splash tests cover one installation-id case: an id that was already stored by hand before launch. Two real paths have no coverage. The first is an id the app creates on its own first launch, which must survive into a new process. The second is a launch made after maintenance has ended, which must go on to Home as usual. Without these, a regression could go unnoticed: one that makes a fresh id each process, or one that leaves users stuck on the maintenance dialog. Both paths should be covered, and the existing checks should stay as strict as they are.

The test class launches the splash screen three times, once per test. The first test waits for the next started activity and checks that it is MainActivity with "Home" in the NextScreen extra. The second writes "install-1" under "gpid" through MoneyFormatter.putPref and clears the static deviceId field on DeviceIdProvider by reflection. It then launches and checks that getGpid still returns "install-1". The third turns maintenance on, waits for a dialog and checks its title and that nothing else was started.

The gap in the id coverage is that the stored id is always one the test planted. The realistic first-install path is different. Nothing is stored, the app makes an id itself, and a later process has to find that id again. That path has no test. If the generated id were held only in memory and never written to preferences, every test here would still pass. Yet each cold start would produce a new installation id. A test for it is simple to write with the tools already in the file. I clear the in-memory id, launch, and read getGpid, which must not be null. Then I clear the in-memory id again, launch a second time, and the value must be unchanged.

The first clearing matters. The deviceId field is static, so it probably outlives a single test inside the Robolectric sandbox. Preferences, by contrast, are fresh per test. Without the clear, the first launch could pick up "install-1" left in memory by the other id test. That id was never stored in this test's preferences, so the comparison would test the wrong thing. Clearing first makes the test a genuine first install in a fresh process.

That means the reflection code is needed in two tests. Rather than copy the three lines and their comment, I move them into a private static helper, forgetInMemoryDeviceId, which throws Exception as the test methods already do. The existing test then calls it in place of its inline block. Its behaviour is exactly the same: the same field name, setAccessible, and set to null. The comment explaining why reflection is used moves with the code.

The maintenance side has a matching gap. The file shows that maintenance stops the user, but not that the stop lifts. An app that cached the maintenance answer would block every later launch, and no test would notice. So I add a test that turns maintenance on, launches, and waits for the dialog. It asserts that the blocked splash started nothing, which is the same check the existing maintenance test makes. Then it turns maintenance off on the server and launches again. The second splash has to start MainActivity with "Home" and finish itself.

Checking the next screen is now needed twice. So I extract the wait from the first test into awaitNextScreen(SplashActivity). It keeps the one-element array and the "MainActivity" label passed to TestSupport.idleUntil, and returns the intent it found. The first test keeps all three of its assertions and only reads the first two from the returned intent. The array's comment now says the value is kept for the caller rather than for the asserts below. I deliberately keep getNextStartedActivity inside the lambda. It consumes the intent, so it must only be called until it first returns something, exactly as before.

Here is one example of what the new id test pins down. Suppose the first launch stores some generated value, call it G. Today nothing checks it at all. Under the new test, getGpid must return G after the first launch. It must return G again after the static field is cleared and the splash is launched a second time. If the app regenerated the id, the second read would be some other value, and assertEquals(first, ...) would fail. For the maintenance example, the first launch with maintenance on gives a dialog and a null next intent. Today the story ends there. Under the new test, the next launch with maintenance off must give an intent for MainActivity.class.getName() with NextScreen "Home", and splash.isFinishing() must be true.

I consider just adding a second launch to the end of the existing maintenance test, but I decide against it. That test's name promises the user stays on the dialog. Mixing in the recovery would blur what a failure means. A separate test with its own name reads more clearly. The @After method still switches maintenance off, so its comment stays true. The new test turns maintenance off itself in the middle, and the cleanup simply runs again harmlessly.

The new id test needs assertNotNull, so that static import is added next to the other JUnit asserts. The Field import is still used, now by the helper. The header comment claims the class checks three outcomes, which becomes false. I reword it to name all five: moving on to Home, keeping a stored id, keeping an id the app made itself across processes, stopping at maintenance, and moving on once maintenance is over.

No existing assertion is dropped or weakened. The first test makes the same three checks. The id test makes the same check after the same reflection steps. The maintenance test is untouched. Apart from assertNotNull and the two helpers, everything new relies only on calls the file already makes, among them launch, TestSupport.idleUntil, TestSupport.app, MoneyFormatter.getGpid, the server's setMaintenance, ShadowDialog and shadowOf.

@@ -1,10 +1,12 @@
 /*
- * Launches the splash screen as the launcher would and checks three outcomes: moving on to Home,
- * keeping a stored installation id, and stopping at the maintenance dialog.
+ * Launches the splash screen as the launcher would and checks its outcomes: moving on to Home,
+ * keeping a stored installation id, keeping an id the app made for itself across processes,
+ * stopping at the maintenance dialog, and moving on again once maintenance is over.
  */
 package com.bravatro.mobile.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,28 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    private Intent awaitNextScreen(SplashActivity splash) {
+        final Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, for the caller.
+        TestSupport.idleUntil("MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void forgetInMemoryDeviceId() throws Exception {
+        // Clearing the static field with reflection makes the provider start with no id held, as
+        // it would in a fresh process.
+        Field deviceId = DeviceIdProvider.class.getDeclaredField("deviceId");
+        deviceId.setAccessible(true);
+        deviceId.set(null, null);
+    }
+
     @Test
     public void launchChecksTheVersionAndOpensHome() {
         SplashActivity splash = launch();
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, for the asserts below.
-        TestSupport.idleUntil("MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = awaitNextScreen(splash);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("Home", next[0].getStringExtra("NextScreen"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("NextScreen"));
         // The splash screen finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
     }
@@ -62,16 +77,27 @@
     public void aLaunchInANewProcessKeepsTheInstallationsId() throws Exception {
         // The id an earlier launch stored; the new process has none in memory yet.
         MoneyFormatter.putPref(TestSupport.app(), "gpid", "install-1");
-        // Clearing the static field with reflection makes the provider start with no id held, as
-        // it would in a fresh process.
-        Field deviceId = DeviceIdProvider.class.getDeclaredField("deviceId");
-        deviceId.setAccessible(true);
-        deviceId.set(null, null);
+        forgetInMemoryDeviceId();
 
         launch();
 
         // The launch must keep the stored id rather than make a new one.
         assertEquals("install-1", MoneyFormatter.getGpid(TestSupport.app()));
+    }
+
+    @Test
+    public void anIdTheAppMadeItselfSurvivesANewProcess() throws Exception {
+        // A first install: nothing stored and nothing held in memory.
+        forgetInMemoryDeviceId();
+        launch();
+        String first = MoneyFormatter.getGpid(TestSupport.app());
+        assertNotNull(first);
+
+        // A later process starts with no id in memory and must find the one made above.
+        forgetInMemoryDeviceId();
+        launch();
+
+        assertEquals(first, MoneyFormatter.getGpid(TestSupport.app()));
     }
 
     @Test
@@ -86,4 +112,21 @@
         // With maintenance on, the splash screen starts nothing further.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchAfterMaintenanceEndsOpensHome() {
+        server.setMaintenance(true);
+        SplashActivity blocked = launch();
+        TestSupport.idleUntil("the maintenance dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+
+        // Once maintenance is over, the next launch must not stay stopped at the dialog.
+        server.setMaintenance(false);
+        SplashActivity splash = launch();
+        Intent next = awaitNextScreen(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("NextScreen"));
+        assertTrue(splash.isFinishing());
+    }
 }
